The reschedule calendar on the ticket detail screen comes out wrong when the server's dates are not consecutive. Skipped days are left out, so later dates sit under the wrong weekday and the total is no longer whole weeks. A successful reply with no dates shows an error.

Show every day exactly once, from a Sunday to a Saturday, for at least three weeks, in date order. If a day is sent twice, its first entry stays. An empty reply should look like the existing "nothing available" case. If any date cannot be read, show the server's list as received, without padding.

The reschedule list is consumed as a calendar: it is meant to start on a Sunday, end on a Saturday and run for three weeks. The present getAlterTicketDate reaches that shape by padding only the two ends. It copies the server's entries, inserts days in front of the first one, appends days after the last one, and then tops the list up by a count derived from its size. Nothing looks at what lies between the first and the last entry.

That is the root of the problem. The arithmetic is right only if the server sends an unbroken run of days. If one day is missing in the middle, every later entry moves one position to the left, and because the position is probably what decides the weekday column on screen, the user would read a Monday as a Sunday. The top-up also goes wrong, because alterTicketDates.size() / 7 assumes that the size is already a multiple of seven.

Take a Friday and the following Monday, 17-05-05 and 17-05-08, as from a line that does not run at weekends. The present lines prepend five days from 17-04-30 to 17-05-04, so the list has seven entries and the Monday is at index 6, the Saturday slot. Five more days up to 17-05-13 are appended, giving twelve. The top-up is then (3 - 12 / 7) * 7, which is 14, so the result has 26 entries. That is not a whole number of weeks, and 17-05-06 and 17-05-07 are nowhere in it.

With the new lines the same input starts at 17-04-30 as before, but each following position is simply the next calendar day. 17-05-05 lands at index 5, 17-05-06 and 17-05-07 appear as date-only entries at 6 and 7, and 17-05-08 lands at index 8, the Monday of the second week. The list ends at 17-05-20 with 21 entries.

The ordinary case has to stay as it is. For Wednesday to Friday, 17-05-03 to 17-05-05, the present code prepends three days, appends one Saturday and then fourteen more days, which makes 21 entries ending at 17-05-20. The new code walks from 17-04-30 through the same 21 days and puts the three server entries at indexes 3, 4 and 5. The dates and the order are the same, provided getlinePlanTimeMills falls on the day named by the date string, which it probably does.

The smaller fix would be to keep the three padding steps and add a fourth that fills the gaps. I prefer not to, because the steps already depend on each other in a fragile way: the trailing loop rereads the last entry, and the top-up rereads it again after that loop has run. Turning it round is simpler. I index the server's entries by day, find the Sunday on or before the earliest one, and emit whole weeks from there, using the server's entry where there is one and a date-only entry where there is none. Whole weeks then follow from the loop instead of from arithmetic on sizes.

It also removes a mixture of sources. Today the leading padding is computed from the date string, while the trailing padding comes from getlinePlanTimeMills, which is also called on a padding entry that has nothing but its date filled in. That probably works because the value is derived from the date, but the layout should not have to rely on it. The date string is the one thing that every entry here carries, so the new code uses only that.

The key in the map is the parsed date formatted again with the same yy-MM-dd pattern, not the raw string. That pattern also accepts a four-digit year when parsing, so a raw 2017-05-03 would not match the 17-05-03 that the walk produces. Normalising both sides avoids the mismatch. The server's own entry object goes into the list untouched, so its date text remains whatever the server sent.

Stepping with Calendar.add instead of multiples of 24 hours is part of the same idea. A local day can last 23 or 25 hours where clocks change, and subtracting a fixed 24 hours from midnight can then skip a date. Using formatted days for the lookup also means that a shifted hour cannot make a server entry miss its place.

The loop has to stop at the right week. It runs for at least three weeks and then for as long as the map still holds entries, and each entry is removed from the map as it is placed. A list from Saturday 17-05-06 to Sunday 17-05-21 therefore needs a fourth week and ends at 17-05-27 with 28 entries. Since the walk starts no later than the earliest date, every remaining entry lies ahead of it and the loop ends.

Two input shapes need a decision. If the server names a day twice, a calendar has only one cell for it, so the first entry stays and the later one is dropped; today both are kept and everything after them shifts. If the dates arrive out of order, the walk sorts them by itself, because the start is the earliest date and not whichever came first. I expect one ascending entry per day from the server, but neither case should be able to break the grid.

An empty list with status 200 currently fails at get(0), and the exception ends up in the error consumer as an operation error. There is nothing wrong with such a reply: it means the same as the 404 branch, which already passes an empty list to showAlterTicketsSuccess. Returning an empty list early gives the view the same result, and it avoids drawing three blank weeks. The two comments in loadAlterTicketData that describe the old padding and the empty-list exception have to change along with it.

Unreadable dates are the last case. Today the ParseException is swallowed, the leading padding is skipped and the trailing padding still runs, so the result is half a calendar with the wrong alignment. Without a readable date there is no weekday to align to, so I return a copy of the server's list with no padding at all. The user can probably still pick from the dates offered. Showing an error instead would hide options that the server did send, which seems worse.

Tests should pin down the Friday and Monday example with its indexes and total of 21, the consecutive example, the 28-entry range, a repeated day, reversed input, an empty reply and one malformed date. They should also check that the response's own list is not modified. The method is private, so they probably have to go through loadAlterTicketData with a stubbed service and look at what the view receives. Nothing changes for the activity that constructs the presenter with its lifecycle provider and handler, since the constructor keeps its form. The two numbers in the layout become constants, so the class comment, which says that there are no fields, has to be reworded.

@@ -5,8 +5,8 @@
  * delivers the result through a scheduler built from the shared mHandler, and binds the
  * subscription to the lifecycle so it is disposed at ON_DESTROY. Responses become calls on mView,
  * mostly by branching on the status code, with 200 meaning success. Failures show the server
- * message or a fixed network-error text. Reschedule dates are padded into whole Sunday-to-Saturday
- * weeks before they are shown.
+ * message or a fixed network-error text. Reschedule dates are laid out as whole Sunday-to-Saturday
+ * weeks, with one entry per day, before they are shown.
  */
 package net.welnobex.ydbus.module.user.ticket.detail;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.welnobex.model.GsonUtils;
 import net.welnobex.model.entity.AlterTicketInfo;
@@ -58,11 +60,18 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * Declares no fields of its own; mView, mHandler, mLifecycleProvider and mContext come from the
- * superclass, so each call is independent and overlapping calls can each update the view.
+ * Holds no state of its own, only constants; mView, mHandler, mLifecycleProvider and mContext come
+ * from the superclass, so each call is independent and overlapping calls can each update the view.
  */
 @Deprecated
 public class TicketDetailPresenter extends TicketDetailContract.ITicketDetailPresenter {
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * The reschedule calendar never shows fewer weeks than this, however few dates there are.
+     */
+    private static final int MIN_ALTER_WEEKS = 3;
 
     /**
      * The provider and handler passed here are what every request chain below uses for lifecycle
@@ -121,8 +130,8 @@
                 .subscribe(new Consumer<CanAlterDesDateResponse>() {
                     @Override
                     public void accept(@NonNull CanAlterDesDateResponse canAlterDesDateResponse) throws Exception {
-                        // On 200 the raw date list is padded into whole weeks before it reaches
-                        // the view.
+                        // On 200 the dates are laid out as whole weeks before they reach the view.
+                        // An empty date list stays empty, so it looks the same as a 404.
                         if (canAlterDesDateResponse.status == 200) {
                             mView.showAlterTicketsSuccess(
                                     getAlterTicketDate(canAlterDesDateResponse.data.alterDesDates)
@@ -136,9 +145,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // If getAlterTicketDate throws inside the success consumer (for example on
-                        // an empty date list), RxJava disposes the stream and routes that
-                        // exception here.
+                        // If the success consumer itself throws, RxJava disposes the stream and
+                        // routes that exception here.
                         mView.showOperationError(ExceptionUtil.getMessage(throwable));
                     }
                 });
@@ -146,76 +154,81 @@
 
 
     /**
-     * Pads the server's dates so the list starts on a Sunday and ends on a Saturday, then tops it
-     * up to three weeks (21 entries). Example: the input is Wed, Thu and Fri. Three days are
-     * prepended (Sun, Mon, Tue), giving 6 entries. One Saturday is appended, giving 7. Then 14
-     * more days are appended, giving 21.
+     * Lays the server's dates out as a calendar with one entry per day, starting on a Sunday,
+     * ending on a Saturday and covering at least three weeks (21 entries). Days the server did not
+     * send, also those between its dates, get an entry that carries only a date. Example: the
+     * input is Fri and the Mon after it. They end up at indexes 5 and 8 of 21 entries.
      */
     private List<AlterTicketInfo> getAlterTicketDate(List<AlterTicketInfo> alterTicketInfos) {
-        List<AlterTicketInfo> alterTicketDates = new ArrayList<>();
-        // Works on a copy, so the response's own list is never modified by the inserts below.
-        alterTicketDates.addAll(alterTicketInfos);
-        // The input must be non-empty, because get(0) throws on an empty list.
-        String start = alterTicketInfos.get(0).date;
-
-        // The two-digit-year pattern must match the server's date strings. If it does not, a
-        // ParseException skips the leading padding, but the trailing padding still runs.
+        // Without any date there is nothing to choose, so no blank calendar is built.
+        if (alterTicketInfos.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+
         final DateFormat formatter = new SimpleDateFormat("yy-MM-dd");
+        Map<String, AlterTicketInfo> ticketsByDay = new HashMap<>();
+        Date first = null;
         try {
-            Date date = formatter.parse(start);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            //每周的第几天 ,周日到周六 1~7
-            final int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-            for (int i = 0; i < dayOfWeek; i++) {
-                // Steps back whole 24-hour blocks from the first date. Example: with a Wednesday
-                // first (dayOfWeek 3), i = 0, 1, 2 give Tue, Mon, Sun.
-                long timeInMs = date.getTime() - (i + 1) * 24 * 60 * 60 * 1000L;
-                AlterTicketInfo ticketInfo = new AlterTicketInfo();
-                ticketInfo.date = formatter.format(new Date(timeInMs));
-                // Each earlier day is inserted at index 0, so the list stays in ascending order:
-                // Tue is inserted first, then Mon goes in front of it, then Sun.
-                alterTicketDates.add(0, ticketInfo);
+            for (AlterTicketInfo ticketInfo : alterTicketInfos) {
+                Date date = formatter.parse(ticketInfo.date);
+                // Formatting the parsed date again gives the same key that addWeek looks up, even
+                // if the server writes the year with four digits.
+                String key = formatter.format(date);
+                // A day has one place in the calendar; the first entry sent for it stays.
+                if (!ticketsByDay.containsKey(key)) {
+                    ticketsByDay.put(key, ticketInfo);
+                }
+                if (first == null || date.before(first)) {
+                    first = date;
+                }
             }
         } catch (ParseException e) {
+            // A date that cannot be read has no weekday to align to, so the dates are shown as
+            // the server sent them.
+            return new ArrayList<>(alterTicketInfos);
         }
 
-        //将被改签周尾日
-        long lastDateTimeMs = alterTicketDates.get(alterTicketDates.size() - 1).getlinePlanTimeMills();
-        // The trailing padding is based on the time from the last entry's getlinePlanTimeMills,
-        // not on its date string.
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(lastDateTimeMs);
-        int lastDay = lastCal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Appends 6 - lastDay days, so the list ends on a Saturday. Example: a Friday last entry
-        // (lastDay 5) appends one day, and a Saturday appends none.
-        for (int i = 1; i < 7 - lastDay; i++) {
-            AlterTicketInfo ticketInfo = new AlterTicketInfo();
-            ticketInfo.date = formatter.format(new Date(i * 24 * 60 * 60 * 1000L + lastDateTimeMs));
+        List<AlterTicketInfo> alterTicketDates = new ArrayList<>();
+        Calendar day = getWeekStart(first);
+        //至少补足三周改签数据
+        // addWeek takes each placed entry out of the map, so further weeks follow only while
+        // server dates are left.
+        for (int week = 0; week < MIN_ALTER_WEEKS || !ticketsByDay.isEmpty(); week++) {
+            addWeek(alterTicketDates, day, ticketsByDay, formatter);
+        }
+
+        return alterTicketDates;
+    }
+
+    /**
+     * Returns the Sunday on or before the given date.
+     */
+    private Calendar getWeekStart(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        //每周的第几天 ,周日到周六 1~7
+        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+        return cal;
+    }
+
+    /**
+     * Appends seven entries beginning with the given day, and moves that day on by a week. Server
+     * entries are removed from ticketsByDay as they are placed.
+     */
+    private void addWeek(List<AlterTicketInfo> alterTicketDates, Calendar day,
+                         Map<String, AlterTicketInfo> ticketsByDay, DateFormat formatter) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            String date = formatter.format(day.getTime());
+            AlterTicketInfo ticketInfo = ticketsByDay.remove(date);
+            if (ticketInfo == null) {
+                // Padding entries carry only a formatted date string.
+                ticketInfo = new AlterTicketInfo();
+                ticketInfo.date = date;
+            }
             alterTicketDates.add(ticketInfo);
+            // Steps by calendar day, not by 24 hours, so a clock change cannot skip a date.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        //补足三周改签数据
-        int weekLength = ((3 - alterTicketDates.size() / 7) * 7);
-        // Reread after the loop above, because that loop may have appended entries; the new last
-        // entry is the Saturday.
-        long lastsDateTimeMs = alterTicketDates.get(alterTicketDates.size() - 1).getlinePlanTimeMills();
-
-        // weekLength is (3 - size / 7) * 7, using integer division. Example: 14 entries give 7
-        // more days, and 21 entries give 0. With more than 21 entries the value is negative and
-        // this loop does not run.
-        for (int i = 0; i < weekLength; i++) {
-            AlterTicketInfo ticketInfo = new AlterTicketInfo();
-            // Padding entries are fresh AlterTicketInfo objects that carry only a formatted date
-            // string.
-            ticketInfo.date = formatter.format(new Date((i + 1) * 24 * 60 * 60 * 1000L + lastsDateTimeMs));
-            alterTicketDates.add(ticketInfo);
-        }
-
-        return alterTicketDates;
     }
 
     @Override
